The track selector only ever looks at renderers 0 and 1, and its result always has exactly two slots. A caller that passes a single renderer crashes with an out-of-bounds error. A caller that passes three or more renderers never has the later ones considered, and the result has no slot for them.

Selection should cover every renderer the caller passes, in order, and return one slot per renderer. The existing rules stay as they are: the first usable video renderer wins, the first usable audio renderer wins, and the scoring and tie-breaks are unchanged.

Today `selectTracks` allocates `new SelectedTrack[2]` and runs both of its passes with `renderer < 2`. It never checks `renderers.length`.

With one renderer, the first pass still reaches index 1. `renderers[1].getTrackType()` then throws `ArrayIndexOutOfBoundsException` before anything is returned. With three renderers, index 2 is never read, and the returned array has no place for it. The class comment states this limit ("looking only at renderers 0 and 1"), but nothing in the method's signature suggests it. The method takes three parallel arrays and gives no hint that only their first two entries count.

The existing callers pass exactly two renderers, one of type 2 and one of type 1, in both orders. Any fix has to give those calls the same two-slot result they get now.

The fix itself is small. The array size and both loop bounds become `renderers.length`. The work is in the video pass. Its body sits four levels deep inside the renderer loop. It resets `bestBitrate` at the top of every iteration, with a comment explaining that the reset keeps one renderer's choice from affecting the other's. Its comment about `videoSelected` talks about "renderer 1 still gets a turn". Both comments assume there are exactly two renderers.

Rather than reword those comments inside the deep nesting, I move the whole per-renderer video search into a private static helper. It takes that renderer's `TrackGroupSet` and `int[][]` supports and returns a `TrackSelectionResult` or null. Its best-so-far values are method locals, so they start fresh for each renderer without a reset comment. The loop in `selectTracks` then only decides whether this renderer should be asked, stores the answer and updates `videoSelected`.

The audio pass is already flat: one `if` with the search inlined. It only needs its loop bound changed. I leave it in place. Extracting it too would add churn without fixing anything, and its comments do not depend on the renderer count.

While moving the video search, I drop the `preferredTracks` list. It is filled with every index from 0 to `trackCount - 1`, so `preferredTracks.contains(track)` is always true. `preferred` is therefore always true and the score is always 2 before the full-support bonus. The comment above the list already says this.

In the helper the score starts at 2 and gains 1000 when `isUsable(trackSupports[track], false)` holds. The tie-break becomes `withinLimits ? comparison > 0 : comparison < 0`, which is what `withinLimits && preferred ? ...` reduces to when `preferred` is always true. The unused `priority` local goes with the list.

The unused `groupCount` read after the video block also goes. Nothing uses it, and it has no place in the slimmer loop.

A first worked example: one renderer whose `getTrackType()` returns 2, with one group holding one fully supported track. Today the loop handles renderer 0 and sets `selections[0]`. It then moves to renderer 1, and `renderers[1]` throws. With the new lines, `selections` has length 1 and the loop stops after index 0. The helper scores the track 1002 and returns `new TrackSelectionResult(group, 0, 0, null)`. The audio loop runs once, finds no type 1 renderer and leaves the slot alone, so the call returns a one-element array holding the video pick.

A second example: three renderers of types 1, 1 and 2. Today the video pass sees types 1 and 1 and picks nothing. The audio pass picks from renderer 0 if anything there is usable. The type 2 renderer at index 2 is never read, and the result has length 2. With the new lines the result has length 3. The video pass reaches index 2 and calls the helper with `groupSets[2]` and `supports[2]`. The audio pass still stops after the first renderer that yields a non-null result.

For the existing two-renderer calls, `renderers.length` is 2, so the bounds and array size match today's literals. The helper runs the same scoring and tie-break on the same inputs as the old inline code. Two fully supported tracks with pixel counts 921600 and 2073600 both score 1002. `compareDefined` returns 1152000, and the second track replaces the first, as before. The first usable track still wins outright against the starting `bestScore` of 0. The helper still returns null when no group offers a usable track.

The `videoSelected` rule carries over unchanged. A null result leaves it false, so any later type 2 renderer gets a turn, not just renderer 1. A non-null result makes every later type 2 renderer skip its search, and their slots stay null.

One assumption deserves a sentence in the method: `groupSets` and `supports` are indexed the same way as `renderers`. With a longer renderer array, a caller that still passes two-entry `groupSets` would get an out-of-bounds error. That failure happens only when a renderer of the matching type is actually searched, and it comes from the caller handing over mismatched arrays. I note the expectation in a comment rather than inventing a check.

The helper declares `throws TrackSelectionException`, like `selectTracks`. The `TrackSelectionResult` construction then keeps whatever exceptions it may raise today, and declaring a checked exception that is never thrown is still legal.

Both file-level comments have to change. The top comment says the first pass runs over renderers 0 and 1 and calls the result two-slot. The class Javadoc says the class looks only at renderers 0 and 1. Both become statements about every renderer passed in, with one result slot per renderer.

Tests should cover several cases. A single video renderer returns a one-element array instead of throwing. A three-renderer call with the video renderer at index 2 gets its pick in slot 2, and the array has length 3. When the first type 2 renderer yields nothing, a later one is still searched. The existing two-renderer calls in both type orders keep giving the same picks as today.

@@ -1,9 +1,9 @@
 /*
- * Chooses tracks for two renderers from per-track support levels. A first pass over renderers 0
- * and 1 picks a video track by score, with pixel count and then bitrate breaking ties. A second
+ * Chooses tracks for any number of renderers from per-track support levels. A first pass over the
+ * renderers picks a video track by score, with pixel count and then bitrate breaking ties. A second
  * pass picks an audio track by score alone. Full support adds 1000 to a score, so any fully
- * supported track beats any partly supported one, and the two-slot result holds a
- * TrackSelectionResult or null per renderer.
+ * supported track beats any partly supported one, and the result has one slot per renderer, each
+ * holding a TrackSelectionResult or null.
  */
 package androidx;
 
@@ -11,8 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Picks at most one track of type 2 and one of type 1, looking only at renderers 0 and 1 and at
- * every track of each group.
+ * Picks at most one track of type 2 and one of type 1, looking at every renderer passed in, in
+ * order, and at every track of each group.
  */
 public final class TrackSelectorImpl extends TrackSelectorBase {
     private final AtomicReference<TrackSelectionState> state = new AtomicReference<>(new TrackSelectionState());
@@ -22,98 +22,20 @@
 
     @Override
     protected final SelectedTrack[] selectTracks(RendererInfo[] renderers, TrackGroupSet[] groupSets, int[][][] supports) throws TrackSelectionException {
-        SelectedTrack[] selections = new SelectedTrack[2];
+        // One slot per renderer; groupSets and supports are indexed the same way as renderers.
+        SelectedTrack[] selections = new SelectedTrack[renderers.length];
         boolean videoSelected = false;
-        for (int renderer = 0; renderer < 2; renderer++) {
-            // Reset for each renderer, like the other best-so-far values, so one renderer's choice
-            // never affects the other's.
-            int bestBitrate = -1;
-            if (renderers[renderer].getTrackType() == 2) {
-                if (!videoSelected) {
-                    TrackGroupSet groupSet = groupSets[renderer];
-                    int[][] groupSupports = supports[renderer];
-                    int bestPixelCount = -1;
-                    TrackGroupEntry bestGroup = null;
-                    int bestTrack = 0;
-                    int bestScore = 0;
-                    for (int group = 0; group < groupSet.length; group++) {
-                        TrackGroupEntry trackGroup = groupSet.get(group);
-                        int trackCount = trackGroup.length;
-                        // The list holds every index from 0 to trackCount - 1, so the contains
-                        // check below is true for each track, and a usable video track scores 2,
-                        // or 1002 when fully supported.
-                        ArrayList<Integer> preferredTracks = new ArrayList<>(trackCount);
-                        for (int track = 0; track < trackCount; track++) {
-                            preferredTracks.add(track);
-                        }
-                        int[] trackSupports = groupSupports[group];
-                        for (int track = 0; track < trackCount; track++) {
-                            // Partly supported tracks (level 2) are still considered; unsupported
-                            // ones are skipped.
-                            if (isUsable(trackSupports[track], true)) {
-                                FormatSupport format = trackGroup.getFormat(track);
-                                boolean preferred;
-                                if (preferredTracks.contains(track)) {
-                                    int priority = format.priority;
-                                    preferred = true;
-                                } else {
-                                    preferred = false;
-                                }
-                                int score;
-                                if (!preferred) {
-                                    score = 1;
-                                } else {
-                                    score = 2;
-                                }
-                                boolean withinLimits = isUsable(trackSupports[track], false);
-                                if (withinLimits) {
-                                    score += 1000;
-                                }
-                                // The first usable track always wins, because its score beats the
-                                // starting bestScore of 0.
-                                boolean better = score > bestScore;
-                                if (score == bestScore) {
-                                    // Ties are broken by pixel count first, then by bitrate.
-                                    int comparison;
-                                    if (format.getPixelCount() != bestPixelCount) {
-                                        comparison = compareDefined(format.getPixelCount(), bestPixelCount);
-                                    } else {
-                                        comparison = compareDefined(format.bitrate, bestBitrate);
-                                    }
-                                    // When the track is within limits, the larger pixel count or
-                                    // bitrate wins; otherwise the smaller wins. Example: two fully
-                                    // supported tracks with pixel counts 921600 then 2073600 both
-                                    // score 1002, compareDefined gives 1152000 > 0, and the second
-                                    // replaces the first.
-                                    better = withinLimits && preferred ? comparison > 0 : comparison < 0;
-                                }
-                                if (better) {
-                                    bestBitrate = format.bitrate;
-                                    bestPixelCount = format.getPixelCount();
-                                    bestScore = score;
-                                    bestTrack = track;
-                                    bestGroup = trackGroup;
-                                }
-                            }
-                        }
-                    }
-                    TrackSelectionResult result;
-                    // Null when no group offered a usable track.
-                    if (bestGroup == null) {
-                        result = null;
-                    } else {
-                        result = new TrackSelectionResult(bestGroup, bestTrack, 0, null);
-                    }
-                    selections[renderer] = result;
-                    // A null result leaves videoSelected false, so renderer 1 still gets a turn if
-                    // it is type 2; a non-null result makes the loop skip it.
-                    videoSelected = result != null;
-                }
-                int groupCount = groupSets[renderer].length;
+        for (int renderer = 0; renderer < renderers.length; renderer++) {
+            if (renderers[renderer].getTrackType() == 2 && !videoSelected) {
+                TrackSelectionResult result = selectVideoTrack(groupSets[renderer], supports[renderer]);
+                selections[renderer] = result;
+                // A null result leaves videoSelected false, so a later type 2 renderer still gets a
+                // turn; a non-null result makes the loop skip every later type 2 renderer.
+                videoSelected = result != null;
             }
         }
         boolean audioSelected = false;
-        for (int renderer = 0; renderer < 2; renderer++) {
+        for (int renderer = 0; renderer < renderers.length; renderer++) {
             if (renderers[renderer].getTrackType() == 1 && !audioSelected) {
                 TrackGroupSet groupSet = groupSets[renderer];
                 int[][] groupSupports = supports[renderer];
@@ -152,6 +74,60 @@
     }
 
     /**
+     * Picks the best usable track among one video renderer's groups, or returns null when no group
+     * offers a usable track. A usable track scores 2, or 1002 when fully supported; ties are broken
+     * by pixel count first, then by bitrate.
+     */
+    private static TrackSelectionResult selectVideoTrack(TrackGroupSet groupSet, int[][] groupSupports) throws TrackSelectionException {
+        int bestBitrate = -1;
+        int bestPixelCount = -1;
+        TrackGroupEntry bestGroup = null;
+        int bestTrack = 0;
+        int bestScore = 0;
+        for (int group = 0; group < groupSet.length; group++) {
+            TrackGroupEntry trackGroup = groupSet.get(group);
+            int[] trackSupports = groupSupports[group];
+            for (int track = 0; track < trackGroup.length; track++) {
+                // Partly supported tracks (level 2) are still considered; unsupported ones are
+                // skipped.
+                if (isUsable(trackSupports[track], true)) {
+                    FormatSupport format = trackGroup.getFormat(track);
+                    int score = 2;
+                    boolean withinLimits = isUsable(trackSupports[track], false);
+                    if (withinLimits) {
+                        score += 1000;
+                    }
+                    // The first usable track always wins, because its score beats the starting
+                    // bestScore of 0.
+                    boolean better = score > bestScore;
+                    if (score == bestScore) {
+                        int comparison;
+                        if (format.getPixelCount() != bestPixelCount) {
+                            comparison = compareDefined(format.getPixelCount(), bestPixelCount);
+                        } else {
+                            comparison = compareDefined(format.bitrate, bestBitrate);
+                        }
+                        // When the track is within limits, the larger pixel count or bitrate wins;
+                        // otherwise the smaller wins. Example: two fully supported tracks with
+                        // pixel counts 921600 then 2073600 both score 1002, compareDefined gives
+                        // 1152000 > 0, and the second replaces the first.
+                        better = withinLimits ? comparison > 0 : comparison < 0;
+                    }
+                    if (better) {
+                        bestBitrate = format.bitrate;
+                        bestPixelCount = format.getPixelCount();
+                        bestScore = score;
+                        bestTrack = track;
+                        bestGroup = trackGroup;
+                    }
+                }
+            }
+        }
+        // Null when no group offered a usable track.
+        return bestGroup == null ? null : new TrackSelectionResult(bestGroup, bestTrack, 0, null);
+    }
+
+    /**
      * Checks the low two bits of a support value: level 3 is always usable, level 2 only when
      * acceptPartial is true, and 0 or 1 never. Example: support 6 is level 2, so it passes the
      * call with true but not the within-limits call with false.
